When the user info or cookie request fails during login, the account manager only tries again after the device reports a new Wi-Fi or mobile connection. If the failure came from a server hiccup or a timeout while the network stayed up, that signal never arrives. The account is then stuck with a valid token but no user info until the connection changes or the app restarts. Callers should be able to opt in to a limited number of delayed automatic retries after such failures. The current behaviour remains the default.

Today a login goes through three steps: authorization, then the user info request, then the cookie request. When either request fails, `onFail` broadcasts the failure, sets `mUserInfoRequestFailed` to true and clears `mIsLoginNow`. The only thing that acts on that flag is `retryRequestUserInfo`, and it is reached only from `wifiConnected` and `mobileConnected`. Recovery therefore depends entirely on a connectivity change.

That works when the failure was caused by losing the network. It does not work when the network never dropped, for example after a server error or a slow response that timed out. In that case no connectivity callback fires, `mUserInfoRequestFailed` stays true, and `getUserId` keeps returning null. Other parts of the program, probably the request center among them, read that id to tag requests with the uid. `updateAccountInfo` could repair the state, but only when a screen happens to call it.

The class already holds `mMainHandler`, bound to the main looper, and `destory` already calls `removeCallbacksAndMessages(null)` on it. Nothing posts to it yet, so it is a natural place to schedule a delayed retry. I will use one reusable `Runnable` that simply calls `retryRequestUserInfo`. That method already checks the failure flag, checks that no request is running, and returns early when the token is no longer valid. The delayed retry therefore inherits every existing guard, and I avoid writing a second code path that starts requests.

I want this to be opt-in. Retrying changes how much traffic the app generates, and existing callers have never asked for it. A new public `setAutoRetry(int maxCount, long delayMillis)` stores a maximum attempt count and a delay. Both are clamped to be non-negative. The maximum defaults to 0, so no retry is ever scheduled unless a caller asks. The delay defaults to 5000 milliseconds through a constant. Setting the maximum back to 0 also cancels any pending retry, so turning the feature off takes effect immediately.

Scheduling lives in a private helper that `onFail` calls in both branches, right after the flags are set. It does nothing once the attempt counter has reached the maximum. Otherwise it increments the counter, removes any pending copy of the runnable and posts a new one with the configured delay. Removing the pending copy first means there is never more than one retry waiting, even if failures arrive close together.

The counter has to be reset at the right moments, or the budget either leaks across logins or never refills. I reset it, and remove the pending runnable, through one helper, `cancelAutoRetry`, which besides `setAutoRetry` I call in four places:
- when the cookie step completes, because that is the only point where a full login has succeeded and `mUserInfoRequestFailed` is cleared;
- at the start of `loginWithSSO`, because a manual login is a fresh attempt;
- in `logout`, next to the existing request cancellation, so a logged-out user never gets a delayed request;
- when the network comes back.

For the network case, `wifiConnected` and `mobileConnected` currently both call `retryRequestUserInfo` directly. I route both through a small private method that first cancels and resets the automatic retry and then calls `retryRequestUserInfo` as before. A new connection deserves a fresh budget, since the earlier failures were probably caused by the bad connection. Cancelling the pending runnable also stops it firing right after the network-triggered request starts. It would be harmless anyway, because `mIsLoginNow` would be true by then and the runnable would do nothing. Calling the cancel when nothing failed is a no-op apart from zeroing a counter that is already zero. So the network callbacks keep their current behaviour whenever the feature is off.

With the default settings nothing observable changes. `scheduleAutoRetry` sees a count of 0 against a maximum of 0 and returns immediately. The other new calls only remove a runnable that was never posted and zero the counter. The broadcasts, their order, the flags `onFail` sets and the data written through `AccessTokenKeeper` are all untouched.

Take a caller that sets `setAutoRetry(2, 5000)`, and a user info request that fails while Wi-Fi stays connected. Under the present lines the failure is broadcast and nothing more happens: `mUserInfoRequestFailed` is true and the account waits for a connectivity change that may not come. Under the new lines the first failure posts a retry for 5000 ms later and the counter becomes 1. The retry calls `requestWeiboUserInfo` again. If that fails too, the counter becomes 2 and another retry is posted. A third failure finds the counter equal to the maximum and schedules nothing. From then on the account falls back to the existing network-change recovery. If instead the second attempt succeeds and the cookie arrives, the counter returns to 0.

Now take the same failure followed by a logout before the delay runs out. `logout` cancels the pending runnable, so no request is sent. Even without the cancel, `retryRequestUserInfo` would find no valid token after `clearToken` and return. The explicit cancel simply keeps the handler clean.

On threading: the retry runs on the main looper, which matches how the network callbacks and the SSO listener drive the same methods today. The request callbacks are probably delivered on the main thread too, so the counter and flags are touched from one thread, as the existing fields already assume. `destory` already drops everything queued on `mMainHandler`, so no extra teardown is needed. I update the comment in `onFail` that says only the next connection retries, because that would no longer be the whole story.

A test should pin down several things. With the default configuration, a failure posts nothing to the main looper. With a maximum of N, exactly N retries happen across consecutive failures. A successful cookie step, a logout, a manual login and a network reconnect each reset the budget. A logout during the delay leads to no request. Robolectric's looper control would let the test advance time past the delay and observe the requests. The test application already rebuilds the singleton through its private constructor, so each case can start from a clean instance.

@@ -46,6 +46,22 @@
 	 */
 	private Handler mMainHandler = new Handler(VDGlobal.getInstance().mAppContext.getMainLooper());
 
+	private static final long DEFAULT_AUTO_RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * Automatic retry after a failed user info or cookie request. Disabled while the maximum is 0.
+	 */
+	private int mAutoRetryMaxCount = 0;
+	private long mAutoRetryDelayMillis = DEFAULT_AUTO_RETRY_DELAY_MILLIS;
+	private int mAutoRetryCount; // 已经自动重试的次数。
+
+	private final Runnable mAutoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryRequestUserInfo();
+		}
+	};
+
 	/**
 	 * Registers for network changes so a failed user info or cookie request is retried on
 	 * reconnect.
@@ -98,6 +114,8 @@
 		VDLog.d(TAG, "loginWithSSO activity " + activity);
 		// Marked manual even when a cached token skips the authorization screen.
 		mIsMenualLogin = true;
+		// A manual login starts with a fresh automatic retry budget.
+		cancelAutoRetry();
 
 		SsoHandler retHandler = null;
 
@@ -133,6 +151,7 @@
 		mIsMenualLogin = false;
 
 		VDRequestManager.getInstance().cancelRequest(this);
+		cancelAutoRetry();
 		mIsLoginNow = false;
 
 		// This broadcasts LOGOUT. Stored user info is erased by clearToken, because writeUserInfo
@@ -197,6 +216,23 @@
 	public void resetmIsMenualLogin() {
 		this.mIsMenualLogin = false;
 	}
+
+	/**
+	 * Enables automatic retry after a failed user info or cookie request, in addition to the retry
+	 * on network reconnect.
+	 * 
+	 * @param maxCount
+	 *            maximum consecutive automatic retries; 0 disables automatic retry (default).
+	 * @param delayMillis
+	 *            delay before each automatic retry, in milliseconds.
+	 */
+	public void setAutoRetry(int maxCount, long delayMillis) {
+		mAutoRetryMaxCount = Math.max(0, maxCount);
+		mAutoRetryDelayMillis = Math.max(0, delayMillis);
+		if (mAutoRetryMaxCount == 0) {
+			cancelAutoRetry();
+		}
+	}
 	/**
 	 * 获取当前用户信息。
 	 * 
@@ -337,11 +373,17 @@
 
 	@Override
 	public void wifiConnected() {
-		retryRequestUserInfo();
+		onNetworkRestored();
 	}
 
 	@Override
 	public void mobileConnected() {
+		onNetworkRestored();
+	}
+
+	private void onNetworkRestored() {
+		// A new connection gets a fresh retry budget and replaces any pending automatic retry.
+		cancelAutoRetry();
 		retryRequestUserInfo();
 	}
 
@@ -363,6 +405,7 @@
 			sendAccountBroadcast(LoginExtra.LOGIN_STEP_GET_COOKIE, true, null);
 			mIsLoginNow = false;
 			mUserInfoRequestFailed = false;
+			cancelAutoRetry();
 			removeCallback(respStruct);
 		}
 	}
@@ -373,16 +416,33 @@
 		if (respStruct.mModelClass == UserInfoModel.class) {
 			removeCallback(respStruct);
 			sendAccountBroadcast(LoginExtra.LOGIN_STIP_REQUEST_USERINFO, false, respStruct.mErrorMsg); // 仍然要通知子模块更新。
-			// Either failure sets this flag so the next wifi or mobile connection retries from the
-			// user info step.
+			// Either failure sets this flag so the next wifi or mobile connection, or an enabled
+			// automatic retry, retries from the user info step.
 			mUserInfoRequestFailed = true;
 			mIsLoginNow = false;
+			scheduleAutoRetry();
 		} else if (respStruct.mModelClass == CookieModel.class) {
 			removeCallback(respStruct);
 			sendAccountBroadcast(LoginExtra.LOGIN_STEP_GET_COOKIE, false, respStruct.mErrorMsg); // 仍然要通知子模块更新。
 			mUserInfoRequestFailed = true;
 			mIsLoginNow = false;
-		}
+			scheduleAutoRetry();
+		}
+	}
+
+	private void scheduleAutoRetry() {
+		// Nothing is scheduled once the budget is used up; the network reconnect retry still applies.
+		if (mAutoRetryCount >= mAutoRetryMaxCount) {
+			return;
+		}
+		mAutoRetryCount++;
+		mMainHandler.removeCallbacks(mAutoRetryRunnable);
+		mMainHandler.postDelayed(mAutoRetryRunnable, mAutoRetryDelayMillis);
+	}
+
+	private void cancelAutoRetry() {
+		mMainHandler.removeCallbacks(mAutoRetryRunnable);
+		mAutoRetryCount = 0;
 	}
 
 	private void retryRequestUserInfo() {
